The blood-sugar entry screen tests follow a single path and leave gaps. Nothing picks a time of day other than the one the wheel starts on, reopens the sheet after a choice, or opens the reminder on a fresh screen. Two checks are also weaker than they read: an extra, repeated time of day would still pass as seven distinct ones, and the back button gets credit even if the screen was already closing. Cover those situations and make both checks prove what they claim, so a regression in these sheets fails a test. Keep every existing check.

The header describes a screen with two rows. One opens a sheet with a wheel that starts on its first item and closes on "next"; the other opens a reminder sheet without a wheel. That behaviour is exercised along one route, so what I want to add is mostly situations, plus a repair to two assertions that do not prove what their wording suggests.

The first weak assertion is in the distinctness test. It puts every entry of the wheel into a HashSet and asserts that the set has size 7, and its comment concludes that no time of day repeats. That conclusion holds only if the wheel has exactly seven entries, and nothing there checks the count. Take a wheel of eight entries whose last one repeats the first: the loop adds eight values, the set collapses them to seven, and `assertEquals(7, distinct.size())` passes although there is a duplicate. If I compare `times.getItemsCount()` with seven as well, the same wheel gives 8 against 7 and the test fails. A wheel of seven different entries gives 7 and 7 and passes both before and after.

The alternative is to compare the set's size with the item count and leave seven out. That catches the repeat, but it lets a wheel of six distinct entries through, which the present test rejects. Checking both numbers against seven keeps the existing strictness and closes the hole. The comment has to change too, because its present reasoning is the mistake itself.

The second weak assertion is at the end of the long test. It taps `rlBack` and asserts that the activity is finishing, without ever asserting that it was not finishing just before. If the reminder tap finished the screen by accident, `isFinishing()` would already be true and the back button would pass without doing anything. An `assertFalse(add.isFinishing())` directly before the tap turns this into a real before-and-after check: in that faulty case it sees true and fails, and in the healthy case it sees false and goes on.

Then the missing situations. The wheel exists so that somebody can turn it, so I want each of its entries chosen once and confirmed with "next". For each index from 0 to 6 the test turns the wheel with `setCurrentItem`, reads the position back, taps "next", lets the looper run, and expects the sheet to be gone while the screen stays open. Each pass builds its own activity, so a failure at one index owes nothing to the passes before it, and the message carries the index so the failing entry is obvious.

Reading the position back is more than ceremony. The wheel probably limits the position it reports to the entries it has, so on a wheel that lost its last entry, asking for index 6 would report 5 and the comparison would fail there. I don't lean on that alone, since the count in the distinctness test catches the same loss directly.

Reopening is the case I find most interesting. The class comment says nothing is stored and the header says the wheel starts on its first item, so a choice made earlier should not reappear. The test chooses the last entry, index 6, confirms it, taps the row again and expects position 0. A sheet that kept the earlier position would report 6 and fail. I deliberately don't assert that the second sheet is a new fragment object, because reusing one instance would be a legitimate implementation. This expectation rests on those two comments, so it still has to be checked against the screen itself; the same goes for whether the row accepts a second tap straight away.

The reminder needs a case of its own, because the long test reaches it only after a time of day has been confirmed. A screen that wrongly demanded that choice first would go unnoticed. Opening the reminder on a fresh activity, and checking that it is added, has no wheel and leaves the screen open, covers that. I keep the long test whole instead of splitting it up, since the sequence from one sheet to the next is itself worth having.

These cases all repeat the same moves: tap a row, idle the main looper, take the top fragment. I put that in one small helper, and a second one builds on it to open the time-of-day sheet, turn the wheel and confirm. It returns the sheet it used, so a caller can still ask whether that sheet is added. `top` stays as it is and remains the single place that decides which fragment counts as the sheet on screen.

The number seven is now needed in the loop, the reopening case and both count assertions, so it becomes one named constant. If the wheel ever gains a time of day on purpose, there is one number to change, although the prose that says seven would need the same attention.

The header comment speaks of "a second test" that reads the adapter, and that stops being accurate once there are more tests, so it has to describe the wider set. I leave the reflection alone, as it works and has no bearing on these gaps. No new import is needed, because the assertions, the fragment type and the wheel are all in use already.

@@ -2,9 +2,10 @@
  * Robolectric tests of the blood-sugar entry screen, which opens bottom sheets as fragments. The
  * time-of-day row opens a sheet with a wheel that starts on its first item and closes on "next".
  * The reminder row opens a different sheet that has no wheel, and the back button finishes the
- * screen. A second test reads the wheel's private adapter by reflection to check that its seven
- * entries differ from each other. top() takes the most recently added fragment as the sheet on
- * screen.
+ * screen. Further cases choose every entry of the wheel in turn, reopen the sheet after a choice,
+ * and open the reminder on an untouched screen. Another test reads the wheel's private adapter by
+ * reflection to check that it holds seven entries and that they differ from each other. top()
+ * takes the most recently added fragment as the sheet on screen.
  */
 package com.milelix.junbanpt.module.deliciousfood;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthTrackingTest {
 
+    /** How many times of day the wheel offers. */
+    private static final int TIMES_OF_DAY = 7;
+
     @Test
     public void aSugarReadingOffersTheTimesOfDayAndAReminder() {
         JKXueTangAddActivity add = Robolectric.buildActivity(JKXueTangAddActivity.class).setup().get();
@@ -67,8 +71,41 @@
         // The reminder sheet's layout has no wheel view, so the lookup returns null.
         assertEquals(null, top(add).getView().findViewById(R.id.wheelView));
 
+        // Still open here, so it is the back button that finishes the screen.
+        assertFalse(add.isFinishing());
         AppRun.tap(add.findViewById(R.id.rlBack));
         assertTrue(add.isFinishing());
+    }
+
+    /** Any time of day can be chosen; "next" then closes the sheet but leaves the screen open. */
+    @Test
+    public void everyTimeOfDayCanBeChosen() {
+        for (int i = 0; i < TIMES_OF_DAY; i++) {
+            JKXueTangAddActivity add = Robolectric.buildActivity(JKXueTangAddActivity.class).setup().get();
+            Fragment sheet = chooseTimeOfDay(add, i);
+            assertFalse("sheet still open after entry " + i, sheet.isAdded());
+            assertFalse("screen closed by entry " + i, add.isFinishing());
+        }
+    }
+
+    /** An earlier choice is not carried over: the reopened wheel is on its first entry again. */
+    @Test
+    public void theWheelStartsAfreshWhenTheSheetIsReopened() {
+        JKXueTangAddActivity add = Robolectric.buildActivity(JKXueTangAddActivity.class).setup().get();
+        chooseTimeOfDay(add, TIMES_OF_DAY - 1);
+        WheelView wheel = openSheet(add, R.id.llClickShiduan).getView().findViewById(R.id.wheelView);
+        assertNotNull(wheel);
+        assertEquals(0, wheel.getCurrentItem());
+    }
+
+    /** The reminder sheet opens on a screen where no time of day was chosen. */
+    @Test
+    public void theReminderNeedsNoTimeOfDay() {
+        JKXueTangAddActivity add = Robolectric.buildActivity(JKXueTangAddActivity.class).setup().get();
+        Fragment reminder = openSheet(add, R.id.llClickZT);
+        assertTrue(reminder.isAdded());
+        assertEquals(null, reminder.getView().findViewById(R.id.wheelView));
+        assertFalse(add.isFinishing());
     }
 
     /** The wheel's seven times of day differ from each other. */
@@ -85,9 +122,28 @@
         for (int i = 0; i < times.getItemsCount(); i++) {
             distinct.add(times.getItem(i));
         }
-        // Equal entries would collapse in the HashSet, so seven distinct values means no time of
-        // day repeats.
-        assertEquals(7, distinct.size());
+        // Equal entries would collapse in the HashSet, so the entries are counted as well: an
+        // eighth one that repeats another would still leave seven distinct values.
+        assertEquals(TIMES_OF_DAY, times.getItemsCount());
+        assertEquals(TIMES_OF_DAY, distinct.size());
+    }
+
+    /** Taps a row of the screen and returns the sheet it opens. */
+    private static Fragment openSheet(JKXueTangAddActivity screen, int rowId) {
+        AppRun.tap(screen.findViewById(rowId));
+        shadowOf(Looper.getMainLooper()).idle();
+        return top(screen);
+    }
+
+    /** Opens the time-of-day sheet, turns its wheel to the entry, taps "next"; returns the sheet. */
+    private static Fragment chooseTimeOfDay(JKXueTangAddActivity screen, int entry) {
+        Fragment sheet = openSheet(screen, R.id.llClickShiduan);
+        WheelView wheel = sheet.getView().findViewById(R.id.wheelView);
+        wheel.setCurrentItem(entry);
+        assertEquals(entry, wheel.getCurrentItem());
+        AppRun.tap(sheet.getView().findViewById(R.id.next));
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
     }
 
     /** The sheet shown last. */
